Links in the web view that are not https are all thrown away today, so a mailto, tel, sms or geo link on a page does nothing when tapped. These are ordinary contact and location links and should open in the app that owns them: the mail app, the dialer, messaging or maps.

Starting an external app is also fragile. If no installed app can handle the maps link, the navigation callback throws and takes the screen down. The same risk applies when the client is given a context that is not an activity. Every case should fail quietly with a log line instead.

Right now shouldOverrideUrlLoading has two paths. If isHttps(uri) is true, the URL goes on to the maps check, the host list or the confirmation dialog. Otherwise it reaches the else branch, which logs "Untrusted url is not loaded: " plus the URI and does nothing more. The method returns true in both cases, so the WebView never tries the load itself. A tap on a tel or mailto link therefore ends in one info log line and no visible result. Pages that show a contact phone number or an email address can't be acted on, even though Android already has a standard way to hand these URIs to the right app.

The second problem is in the maps branch. It builds an ACTION_VIEW intent and calls context.startActivity(intent) directly, with no try. If nothing can resolve the intent, startActivity throws ActivityNotFoundException. The exception comes out of a WebViewClient callback, and nothing in these lines catches it. There is also no FLAG_ACTIVITY_NEW_TASK. Starting an activity from a context that is not an activity fails on most API levels. In the caller I know of, the client is built from a composable's context, so the context is probably an activity today. The class takes a plain Context, though, so it should not depend on that.

I want one place that starts any outside activity, and I want the maps branch and the new scheme branch to both go through it. That private helper, openExternally, takes an action and a Uri. It builds the intent and adds FLAG_ACTIVITY_NEW_TASK only when this.context is not an Activity. It wraps startActivity in a try that catches ActivityNotFoundException and logs a warning through Timber.Forest.w. The warning carries the throwable, the action and the scheme, not the whole URI, because tel and mailto URIs hold personal contact details that have no place in logs. The helper returns nothing. No caller has a useful fallback: when nothing can open a maps link or a dial link, loading it inside the WebView would be wrong, so logging is the whole answer.

The schemes go into a second fixed list next to allowedHosts. I build it in the constructor with u_2.o(new String[]{...}), as the host list is built: "mailto", "tel", "sms" and "geo". The list is never changed afterwards, the same as the host list. I leave "intent" and "market" out on purpose. An intent URI can name any component, which is a different kind of hand-off from these four, and nothing on these pages needs it. Adding a scheme later is a one-word change to the constructor.

Scheme matching needs care. Uri.getScheme returns the scheme as it was written, so a page author's "TEL:" would not match "tel". I add normalizedScheme, which returns null for a URI without a scheme and otherwise lowercases with Locale.ROOT, so the result does not depend on the device locale. That is why java.util.Locale becomes an import. isExternalScheme checks that normalized value against the list. I deliberately leave isHttps alone. It still compares the raw scheme with t_2.a, and changing how https links are recognised is not part of this work.

Which action to use depends on the scheme. mailto and sms are meant for composing, so they get "android.intent.action.SENDTO". Mail apps in particular register for SENDTO on mailto, and a VIEW intent can land on an app that only shows the address. tel and geo get "android.intent.action.VIEW". For tel that opens the dialer with the number filled in but does not place the call, which is the right level of intent for a tap on a web page. For geo it opens whatever maps app the user has. externalActionFor holds this choice. I keep the action names as string literals because the file already writes "android.intent.action.VIEW" that way.

The new branch sits in shouldOverrideUrlLoading as an else-if between the https branch and the log branch. It is reached only when isHttps is false. Https handling cannot change: maps, the host list and the dialog see exactly the URLs they see today. Anything that is neither https nor in the scheme list still reaches the same Timber.Forest.i line with the same text. The method still returns true on every path where a URI exists, and the comment above that return stays correct. The comment saying that every non-https scheme falls to the log branch becomes false, so I rewrite it. I also extend the maps comment to say what happens when no app can take the link.

The maps branch now passes uri to openExternally instead of calling request.getUrl() again. uri was assigned from request.getUrl() in the guard at the top of the method, so the intent data is the same. The ActivityNotFoundException and Activity imports are new. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class that is already imported.

Take tel:123 as an example. Today isHttps compares "tel" with "https" and gets false. The log records "Untrusted url is not loaded: tel:123", the method returns true, and the user sees nothing. With the change, isHttps is still false, isExternalScheme finds "tel" in the list, externalActionFor returns the VIEW action, and the dialer opens with 123. The return is still true. For "TEL:123" the normalized scheme is "tel", so the result is the same.

Now a maps URL on a device where nothing resolves ACTION_VIEW for it. That is unusual, but possible on stripped-down devices or under a work profile. Today context.startActivity throws ActivityNotFoundException out of shouldOverrideUrlLoading. With the change, the exception is caught, a warning with the https scheme is logged, the method returns true, and the page stays where it was.

A few edge cases. A URI with no scheme at all: isHttps receives null, t_2.a gives false, normalizedScheme returns null, isExternalScheme gives false, and the log branch runs as before. "javascript:" and "http:" links are not in the list, so they are still logged and dropped unchanged. A missing request or URL still returns false before any of this code runs. onPageStarted, onPageFinished and the error callbacks are untouched. onLoading and onError are invoked exactly as before, so the caller's lambdas get the same calls.

The class header comment describes the navigation rules and says the host list never changes. I update it to name the four schemes, the quiet failure when no app can handle an external activity, and the fact that both fixed lists are set in the constructor. The field gets a short doc comment like the ones on its neighbours. The constructor gets a comment next to the new list, matching the one next to the host list.

Tests are easiest with Robolectric and its shadow application. A tel link should start an intent with the VIEW action and the tel URI as data. A mailto link and an sms link should each start an intent with the SENDTO action. An uppercase scheme should behave like lowercase. A "javascript:" link should start nothing and return true. With no resolvable activity registered, a maps link and a geo link should both return true without throwing. When the client is built with an application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. When it is built with an activity, the flag should be absent. The existing https cases, covering maps, the allowed hosts and the dialog, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Controls page loading in a WebView. It reports loading start and end through onLoading, logs
  * resource and HTTP errors, and on an SSL error reports a generic client error through onError and
- * cancels the request. Navigation requests are sorted by URL: non-https addresses are dropped with
- * a log line, maps links open in an external activity, URLs for the fixed host list load in the
- * same view, and anything else goes to a confirmation dialog. The host list is set in the
- * constructor and never changes.
+ * cancels the request. Navigation requests are sorted by URL: mailto, tel, sms and geo links are
+ * handed to an external app, other non-https addresses are dropped with a log line, maps links open
+ * in an external activity, URLs for the fixed host list load in the same view, and anything else
+ * goes to a confirmation dialog. An external activity that no installed app can handle is logged
+ * instead of failing. The host and scheme lists are set in the constructor and never change.
  */
 package webview;
 
@@ -16,6 +17,8 @@
 
 import app.navigation.ext.AndroidUtilsKt;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +36,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import qb.u_2;
 
@@ -58,6 +62,10 @@
      * Called with DomainError.ClientErrorGeneric when an SSL error occurs.
      */
     private final l_2 onError;
+    /**
+     * Lower-case non-web schemes that are handed to another app instead of being dropped.
+     */
+    private final List<String> externalSchemes;
 
     public CustomWebViewClient(Context context, l_2 onLoading, l_2 onError) {
         t_2.f(context, "context");
@@ -68,6 +76,8 @@
         this.onError = onError;
         // Four host names are fixed here, and isAllowedHost only matches these.
         this.allowedHosts = u_2.o(new String[]{"insurer", "insurer-preprod", "insurer-integration", "insurer-ent"});
+        // Contact and location schemes that open in the app registered for them.
+        this.externalSchemes = u_2.o(new String[]{"mailto", "tel", "sms", "geo"});
     }
 
     private final boolean isAllowedHost(String url) {
@@ -93,6 +103,51 @@
 
     private final boolean isGoogleMapsUrl(String url) {
         return p_2.K(url, "https://www.google.com/maps/", false, 2, null);
+    }
+
+    /**
+     * Returns the scheme of the URI in lower case, or null when the URI has none.
+     */
+    private final String normalizedScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private final boolean isExternalScheme(Uri uri) {
+        String scheme = normalizedScheme(uri);
+        return scheme != null && this.externalSchemes.contains(scheme);
+    }
+
+    /**
+     * mailto and sms links compose a message; tel and geo links are viewed by the app that owns
+     * them, so a tel link opens the dialer without placing the call.
+     */
+    private final String externalActionFor(String scheme) {
+        if (t_2.a(scheme, "mailto") || t_2.a(scheme, "sms")) {
+            return "android.intent.action.SENDTO";
+        }
+        return "android.intent.action.VIEW";
+    }
+
+    /**
+     * Starts an activity for the URI outside the WebView. A context that is not an activity gets a
+     * new task; when no installed app can handle the intent, only a warning with the scheme is
+     * logged.
+     */
+    private final void openExternally(String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        Context context = this.context;
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.Forest.w(e, "No app can handle " + action + " for scheme " + uri.getScheme(), new Object[0]);
+        }
     }
 
     @Override
@@ -144,17 +199,16 @@
         if (request == null || (uri = request.getUrl()) == null) {
             return false;
         }
-        // Only https URLs are acted on; every other scheme falls to the log branch and is not
-        // loaded.
+        // https URLs are sorted below; mailto, tel, sms and geo links go to an external app, and
+        // every other scheme falls to the log branch and is not loaded.
         if (isHttps(uri)) {
             String string = uri.toString();
             t_2.e(string, "toString(...)");
             // The maps check runs before the host check, so a URL with the maps prefix is always
-            // sent to another app through an ACTION_VIEW intent.
+            // sent to another app through an ACTION_VIEW intent; if no app can take it, the
+            // failure is only logged.
             if (isGoogleMapsUrl(string)) {
-                Intent intent = new Intent("android.intent.action.VIEW", request.getUrl());
-                Context context = this.context;
-                context.startActivity(intent);
+                openExternally("android.intent.action.VIEW", uri);
             } else if (isAllowedHost(string)) {
                 if (view != null) {
                     view.loadUrl(string);
@@ -163,6 +217,9 @@
                 // Other https links are passed to showOpenLinkDialog with the full URL.
                 AndroidUtilsKt.showOpenLinkDialog(this.context, string, null);
             }
+        } else if (isExternalScheme(uri)) {
+            // Contact and location links leave the WebView for the app registered for the scheme.
+            openExternally(externalActionFor(normalizedScheme(uri)), uri);
         } else {
             Timber.Forest.i("Untrusted url is not loaded: " + uri, new Object[0]);
         }
